The applet always starts refreshing its tables every second, and the interval list always opens on "1s". A page that wants a slower refresh cannot set one. Each viewer has to pick an interval and press OK after every load. Pages should be able to give a starting refresh interval in seconds. The list should show it, and 1s should stay the default when none is given or the value is unusable.

At present, `init` fills `IntervalChoice` with sixty items, "1s" to "60s", and leaves the first one selected. Further down it sets `time = 1` and `m_nTimeout = time*1000`. The run loop adds 1000 to `timerCount` on each one-second pass and repaints when the count equals `m_nTimeout`, so every page starts with a one-second repaint. Many settings, such as table counts, row names and the interval label, already come from applet parameters. The starting interval is fixed, and the only way to change it is through the choice and the OK button, which sets `m_nTimeout` and `applyIndex`.

I'll read an optional `RefreshInterval` parameter right after the choice is filled. The value is trimmed, and a trailing "s" is removed so that both "5" and "5s" are accepted; the second form matches the item labels. If the result does not parse or lies outside 1 to 60, the start stays at 1. The parsed value selects item `startTime - 1` in the choice, and `time` starts from it, so `m_nTimeout` follows. I could have set only `m_nTimeout` and left the choice alone. But then the list would show "1s" while the tables repaint every few seconds. Also, `action` only changes `time` when an item is chosen, so pressing OK straight away would drop back to one second. Setting `time` and the selection together keeps all three values in step. If a user presses OK without choosing anything, `time` is still the configured value.

The range limit matters because `select(startTime - 1)` needs an index between 0 and 59, and because the equality test against `timerCount` only works for a positive multiple of 1000. A zero or negative value would never match, and the tables would never repaint. For this reason I map such values to 1 and do not clamp them. A missing parameter returns null from `getParameter`, and that path leaves everything exactly as it is now. Test harnesses that create the applet without this parameter see the same `time`, `m_nTimeout` and selected index as before. The local `startTime` is declared inside the same try block as both uses, so it stays in scope. The comment about the default timeout needs to say where the value now comes from.

Some examples. With `RefreshInterval` set to "5s", the current code ignores it: index 0 is selected and `m_nTimeout` is 1000. With the change, index 4 ("5s") is selected, `time` is 5, `m_nTimeout` is 5000, and the tables repaint on every fifth pass. With "0" or "abc", both the current and the new code give index 0 and 1000. With "60", the new code selects index 59 and `m_nTimeout` is 60000.

A test should check that "5s" and "5" both give selected index 4 and `m_nTimeout` 5000. It should check that "0", "61" and "x" all fall back to index 0 and 1000. It should also check that leaving the parameter out keeps the current values.

@@ -202,6 +202,24 @@
 			for (int i = 0; i < 60; i++)
 				IntervalChoice.addItem(i + 1 + "s");
 
+			// The optional RefreshInterval parameter gives the starting interval in seconds,
+			// written as "5" or "5s". Values outside 1..60 or unreadable ones keep 1s.
+			int startTime = 1;
+			String interval = getParameter("RefreshInterval");
+			if (interval != null) {
+				interval = interval.trim();
+				if (interval.endsWith("s"))
+					interval = interval.substring(0, interval.length() - 1);
+				try {
+					startTime = Integer.parseInt(interval);
+				} catch (NumberFormatException e) {
+					startTime = 1;
+				}
+				if (startTime < 1 || startTime > 60)
+					startTime = 1;
+			}
+			IntervalChoice.select(startTime - 1);
+
 			controlPanel.add(applicationName);
 			controlPanel.add(text);
 			controlPanel.add(IntervalChoice);
@@ -266,9 +284,10 @@
 			add("North", controlPanel);
 			add("Center", tablePanel);
 
-			time = 1;
+			time = startTime;
 			m_bStop = false;
-			// The timeout is in milliseconds; the default is one second.
+			// The timeout is in milliseconds and starts from RefreshInterval; the default is one
+			// second.
 			m_nTimeout = time*1000;
 
 
